A recreated FAQ activity is sent every progress bar change and every category list since the presenter started, so the spinner can flicker and outdated lists are set again. A newly attached view should receive only the latest of each. Attached views should still get every call.

ShowProgressBarCommand and SetCategoriesCommand both pass AddToEndStrategy to ViewCommand, so every call to showProgressBar or setCategories stays in mViewCommands. A view that attaches later replays all of those commands in order. The final state is correct, but the view passes through every earlier state first, and the queue grows with each load. An old SetCategoriesCommand also keeps its list reachable, although a later call has already superseded that list.

Both calls describe a state rather than an event: the spinner is either visible or hidden, and the screen has one current list of categories. Moxy already has a strategy for this, AddToEndSingleStrategy, which removes the queued command of the same class and puts the new one at the end. I prefer it to trimming the queue by hand inside showProgressBar, because the strategy is where this class already decides what is kept. It also leaves the loop over mViews alone, so attached views still receive each call as it happens.

Take showProgressBar(true), setCategories(a), showProgressBar(false), and then a new view attaching. Today the view receives all three calls, so it shows the spinner, sets the list and hides the spinner. With the single strategy it receives setCategories(a) and then showProgressBar(false). If setCategories(b) follows setCategories(a), today both lists are replayed, whereas afterwards only b is. The relative order of the surviving commands is still the order of their latest calls.

Dropping older lists is safe only if the activity's setCategories replaces what it shows instead of appending to it. The name suggests that it does, but this still has to be checked. The command keeps its list reference, so later changes to the latest list still show up on replay. The comment in showProgressBar says that both commands are kept, so it has to change too. FaqActivityViewStateProvider creates this class with no arguments, and that keeps working. A test should make several calls with no view attached, attach a mock view, and verify exactly one call of each kind with the last values. It should also verify that a view attached from the start receives every call.

@@ -14,9 +14,9 @@
 
     override fun showProgressBar(visible: Boolean) {
         val command = ShowProgressBarCommand(visible)
-        // With AddToEndStrategy every call stays queued. After showProgressBar(true) and then
-        // showProgressBar(false), both commands are kept, so a newly attached view replays them in
-        // order and ends with the spinner hidden.
+        // With AddToEndSingleStrategy a new call replaces the queued one. After
+        // showProgressBar(true) and then showProgressBar(false), only the second command is kept,
+        // so a newly attached view replays just that one and leaves the spinner hidden.
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
@@ -74,7 +74,10 @@
         }
     }
 
-    inner class ShowProgressBarCommand(val visible: Boolean) : ViewCommand<FaqActivityView>("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+    /**
+     * Only the latest visibility is queued. Views that are already attached still get every call.
+     */
+    inner class ShowProgressBarCommand(val visible: Boolean) : ViewCommand<FaqActivityView>("showProgressBar", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FaqActivityView) {
             mvpView.showProgressBar(visible)
         }
@@ -83,8 +86,11 @@
     /**
      * The command keeps the same list reference the presenter passed in. A replay therefore shows
      * that list as it stands at replay time.
+     *
+     * Only the latest list is queued. A list from an earlier call is dropped from the queue, so a
+     * newly attached view never sets categories that have already been replaced.
      */
-    inner class SetCategoriesCommand(val categories: MutableList<FaqCategory>) : ViewCommand<FaqActivityView>("setCategories", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+    inner class SetCategoriesCommand(val categories: MutableList<FaqCategory>) : ViewCommand<FaqActivityView>("setCategories", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: FaqActivityView) {
             mvpView.setCategories(categories)
         }
